The network change detector reports every difference in type or subtype that a single poll sees. When a device flaps briefly between networks, for example while roaming at the edge of a Wi-Fi range, the listener gets a burst of change callbacks for connections that lasted only a poll or two. Callers should be able to ask that a change is reported only once the new type and subtype have held for a chosen number of consecutive polls. Code that builds a detector the way it does today must keep today's behaviour.

Today the polling thread reads the source, compares the new reading with the previous one on `type` and `subtype`, calls `listener.onChanged(now)` whenever either differs, and then sets `last = now`. Each poll therefore compares only with the poll before it. A reading that appears for one poll and then disappears produces two callbacks: one for going to the new network and one for coming back. Nothing in the class lets a caller say "wait until this settles", and `POLL_INTERVAL_MS` is fixed at 300, so the caller cannot slow the polling to smooth the changes out either.

What I want is a debounce measured in polls. A change counts as real only when the same new type and subtype are read on a given number of consecutive polls. The natural unit is polls, not milliseconds, because the loop already works in whole polls and the interval is a private constant. I store the count in a final field, `requiredStablePolls`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with 1, so every caller that builds a detector today gets exactly what it gets now. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it before assigning anything.

I considered making the interval itself configurable, since slowing the polling is the other way to smooth the changes out. It does not solve the problem, though. A slower poll still reports a flap if the flap happens to straddle two reads, and it also delays real changes for no benefit. Counting agreeing polls keeps the 300 ms resolution and filters only the readings that do not persist.

The loop needs to remember two things. The first is the last reading that was actually reported, which starts as the initial reading. The second is a pending candidate together with the number of consecutive polls that have shown it. On each poll, if `now` matches the last reported reading, the candidate is dropped and its count goes back to zero. If `now` differs from the reported reading and matches the pending candidate, the count goes up by one. If it differs from both, it becomes the new candidate with a count of 1. When the count reaches `requiredStablePolls`, the listener gets `onChanged(now)` under the same `synchronized (listener)` block as before, `last` becomes `now`, and the candidate is cleared.

The main difference from the present code is that `last` no longer advances on every poll. It advances only when something is reported. With the default of 1 this changes nothing observable. Any differing poll becomes a candidate with count 1, which reaches the threshold at once and is reported with the same `now` object. A non-differing poll leaves `last` pointing at an earlier reading with the same type and subtype, and since only those two fields are compared, every later comparison comes out the same as before. The callback order and arguments with the default are therefore identical.

Take an initial reading of type A and polls reading B, A, B, A. Under the present lines the listener receives onChanged(B), onChanged(A), onChanged(B), onChanged(A). Under the new lines with a threshold of 3, B becomes a candidate with count 1, A matches the reported reading and clears it, and the same happens again, so nothing is reported. With polls B, B, B from the same initial A and a threshold of 3, the count goes 1, 2, 3 and onChanged is called with the third B reading, about two intervals after B was first seen. With the default threshold, the first sequence still gives the four callbacks and the second gives a single onChanged(B) on the first poll.

There are some edge cases to settle. A run that moves from one new network to another, say B then C with A reported, restarts the count at 1 for C, because a change is only meaningful if it stays on one network. A change of subtype alone counts as a different candidate, just as it counts as a change today. The count is reset each time a change is reported, so it cannot grow without bound. The field is final and assigned in the constructor before `start()` can create the thread, so the polling thread sees it safely. Restarting with `start()` builds a fresh runnable with fresh local state, so a pending candidate never carries over between runs.

The comments inside the loop need rewording. The current one says the first poll compares with the initial reading and implies that each poll compares with the previous one. That is now only true of the reported reading, so I describe the comparison against the last reported reading and mention the consecutive-poll requirement. The new field and constructor each get a short Javadoc in the style of the existing ones.

Tests should drive a fake source through fixed sequences. With the two-argument constructor, an alternating sequence must produce a callback for every alternation. With a threshold of 3, a one-poll blip must produce none, while three identical differing polls must produce exactly one onChanged carrying the third reading. A sequence of B, B, C, C, C against a threshold of 3 must report C only. The constructor must reject 0 and negative values.

@@ -15,13 +15,31 @@
      */
     NetworkListener listener;
     private Thread thread;
+    /**
+     * How many consecutive polls must agree on a new type and subtype before the change is
+     * reported. 1 reports every change on the first poll that sees it.
+     */
+    private final int requiredStablePolls;
 
     /**
      * Instantiate an instance with the given source and listener
      */
     public NetworkChangeDetector(NetworkStatus source, NetworkListener listener) {
+        this(source, listener, 1);
+    }
+
+    /**
+     * Instantiate an instance that only reports a change once the new network type and subtype
+     * have been read on the given number of consecutive polls, so that brief flapping between
+     * networks is not reported.
+     */
+    public NetworkChangeDetector(NetworkStatus source, NetworkListener listener, int requiredStablePolls) {
+        if (requiredStablePolls < 1) {
+            throw new IllegalArgumentException("requiredStablePolls must be at least 1");
+        }
         this.source = source;
         this.listener = listener;
+        this.requiredStablePolls = requiredStablePolls;
     }
 
     /**
@@ -40,22 +58,41 @@
                         listener.onInitialReading(initialReading);
                     }
 
+                    // The last reading that was reported to the listener
                     NetworkReading last = initialReading;
+                    // A reading that differs from last but has not yet been seen on enough polls
+                    NetworkReading pending = null;
+                    int pendingCount = 0;
 
                     while (!Thread.currentThread().isInterrupted()) {
                         NetworkReading now = source.read();
 
-                        // Only a change in type or subtype is reported. The first poll compares
-                        // against the initial reading.
+                        // Only a change in type or subtype is reported, and only once the same new
+                        // type and subtype have been read on requiredStablePolls consecutive polls.
+                        // Readings are compared against the last reported one, which starts as the
+                        // initial reading.
                         boolean changed = last.type != now.type || last.subtype != now.subtype;
 
-                        if (changed) {
+                        if (!changed) {
+                            // back to the reported network: forget any pending change
+                            pending = null;
+                            pendingCount = 0;
+                        } else if (pending != null && pending.type == now.type
+                                && pending.subtype == now.subtype) {
+                            pendingCount++;
+                        } else {
+                            pending = now;
+                            pendingCount = 1;
+                        }
+
+                        if (pending != null && pendingCount >= requiredStablePolls) {
                             synchronized (listener) {
                                 listener.onChanged(now);
                             }
+                            last = now;
+                            pending = null;
+                            pendingCount = 0;
                         }
-
-                        last = now;
 
                         // take a nap until the next poll
                         CommonUtils.sleepQuietly(POLL_INTERVAL_MS);
